Theme guessing only ever reports the first theme that matches the existing decorators, so a caller cannot tell whether the match was unambiguous or whether several themes fit the same maps. I want a way to get every matching theme, with an empty result meaning none matches.

Today guessTheme walks Theme.values() in declaration order and returns the first theme for which isTheme holds, or Theme.NO_THEME otherwise. isTheme compares decorations as sets, ignoring which key maps to which decoration. That makes it plausible that more than one theme fits the same pair of maps. Declaration order silently breaks such ties. The panel that guesses a theme from its current decorator maps can only show one answer and has no way to warn that the guess is ambiguous.

I will add a companion to guessTheme that runs the same isTheme check for every enum constant and collects all matches into an EnumSet. Theme is an enum, since it is switched on and iterated with values(). guessTheme stays exactly as it is, so existing callers keep their single-result behaviour and tie-breaking. I could change guessTheme to return a collection, but that would break the callers that assign its result to a Theme. A boolean "is ambiguous" helper would answer only one question, while the full set answers that and more.

NO_THEME needs care. It is the "cannot guess" marker, but createTheme maps it through the default branch to a DefaultTheme. So isTheme(NO_THEME, ...) succeeds whenever DEFAULT does. Collecting it would report a phantom second match every time the default theme fits. The new method therefore skips NO_THEME, and an empty set takes over its role of "no match". Null handling is inherited from isTheme: a null violDecos is allowed, and a null mainDecos still throws NullPointerException once the typed decorators match.

For example, if the maps hold exactly the decorators a fresh DefaultTheme produces, guessTheme returns whichever of DEFAULT or NO_THEME is declared first. The new method returns a set containing DEFAULT and never NO_THEME. If the maps match no theme, guessTheme returns NO_THEME and the new method returns an empty set. A test should check both of these cases. It should also check that, for any maps, the theme guessTheme returns is in the set whenever guessTheme returns something other than NO_THEME.

@@ -11,8 +11,10 @@
 import com.talriro.chart.spc.keys.DecoratorKey;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates themes for all violations simultaniously.
@@ -64,6 +66,28 @@
 		return Theme.NO_THEME;
 	}
 
+	/**
+	 * Finds every theme whose decorators match the already existing decorators.
+	 * Unlike {@link #guessTheme(Map, Map)} this does not stop at the first match, so callers
+	 * can tell whether a guess is ambiguous.
+	 * @param mainDecos the not typed decos
+	 * @param violDecos the typed decos
+	 * @return the matching themes, never containing <code>Theme.NO_THEME</code>; empty if none matches
+	 */
+	public static Set<Theme> guessAllThemes(Map<DecoratorKey, PointDecorator> mainDecos, Map<ViolTypeDecoratorId, PointDecorator> violDecos)
+	{
+		Set<Theme> matches = EnumSet.noneOf(Theme.class);
+		for (Theme t : Theme.values()) 
+		{
+			// NO_THEME is built as a DefaultTheme, so it would mirror every DEFAULT match.
+			if(t != Theme.NO_THEME && isTheme(t, mainDecos, violDecos))
+			{
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+
 
 	public static boolean isTheme(Theme t, Map<DecoratorKey, PointDecorator> mainDecos, Map<ViolTypeDecoratorId, PointDecorator> violDecos) 
 	{
